The punishment info list can only be cleaned up one row at a time: each delete request removes exactly the record whose id sits in the form, so clearing ten rows takes ten round trips. The list page needs a way to tick several rows and remove them in one request. Rows that fail must not stop the rest. The page must learn how many rows were removed and how many failed, and see a clear message when nothing was selected or only some rows could be removed. Single-row delete should keep working exactly as it does.

Today the action offers list, add, delete, update, load and the three loadFor helpers. delete casts the form, passes t10406DeptPunishinfoForm.getId() to T10406DeptPunishinfoCtrl.deleteT10406DeptPunishinfoByPK, and turns a DeleteException into the "failure" forward. Its own comment says only the form's id is used. Nothing in the action reads more than one id from a request, so a page that wants to remove several rows has to call delete once per row.

The gap is therefore not a bug in delete but a missing entry point. DispatchAction picks the handler by method name, so the natural shape is a new public handler next to delete, reachable through the same mapping by its own name. I will call it deleteBatch, because the page has to send that name as the dispatch parameter, and the task allows naming what users must call.

I considered letting delete itself fall back to a list of ids when the form's id is empty. That would quietly change what an existing request does: today an empty id goes straight to the Ctrl. Callers of delete should keep getting exactly what they get now. A separate handler leaves delete untouched apart from its comment, which I extend to say that it does not read the selection parameter and points to the new handler.

The ids come from a request parameter rather than from the form. The form is built around a single record and has one id property. Adding an array property there would touch another class and its bean definition. request.getParameterValues is already part of the servlet API the action uses, so the selection parameter, named selectedIds, is read straight off the request. I keep the name in a private constant beside the logger so the handler and the helper that parses it cannot drift apart.

Parsing goes into a small private helper, getSelectedIds. It accepts the parameter repeated once per checked row, which is what a checkbox column produces, and it also splits each value on commas, since some list pages join the selection into one hidden field. Each piece is trimmed and blanks are dropped. A LinkedHashSet removes repeats while keeping the order the page sent. The helper returns an ArrayList copy so the handler can loop by index in the same pre-generics style the file uses everywhere. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List ones.

Removing repeats matters for more than tidiness. If the same id arrives twice, the first delete succeeds and the second probably finds no row. The Ctrl would then likely throw DeleteException, and the request would be reported as a partial failure although everything asked for is gone. With the set, "a" sent twice becomes a single delete.

The handler deletes each id in its own try. A DeleteException for one id is logged with that id and counted, and the loop moves on. I chose this over stopping at the first failure because the Ctrl call probably commits per record. Stopping early would leave some rows deleted and others untouched anyway, with no report of which. Continuing gives the user the most useful result and an honest count. This is not atomic, and the javadoc says failures do not stop the rest. Making it all-or-nothing would need a transactional method in the Ctrl, which is outside this class.

Because a failure is now logged from one more place, the comment on logger, which claims it is used only by add and update, becomes false. I reword it to cover deleteBatch logging each id that fails to delete.

The outcome follows the file's conventions. It is one global message under messages.common, saved with saveMessages, and a named forward. When no usable id was sent, the handler never calls the Ctrl. It stores the text 未选择要删除的记录！ and returns "failure". When at least one delete failed, it stores 部分记录删除失败！ and returns "failure". Only when every id was deleted does it return "success" with the empty argument that the other handlers use on success. It also sets deletedCount and failedCount as Integer request attributes, the same way list sets totalCount, so a page can show the numbers. I do not wrap the body in a finally like the other handlers. The only checked exception is caught inside the loop, and the message is always assigned before it is saved.

Take a request with selectedIds=a and selectedIds=b where deleting b throws DeleteException. Under the present lines there is no deleteBatch method for the dispatcher to find, so the page would have to send delete twice, with id=a and then id=b, getting "success" and then "failure" as two separate responses. Under the new lines one request yields one delete of a and one attempted delete of b. The request gets deletedCount 1 and failedCount 1, the "failure" forward and the partial-failure message, and the log gets the stack trace for b.

A second example is a single field selectedIds=" a, ,b " with both rows present. The helper yields a and b, two deletes run, deletedCount is 2, failedCount is 0, and the forward is "success". A request with selectedIds="" or no parameter at all yields an empty list. The counts are then 0 and 0, the forward is "failure" with the nothing-selected text, and the database is not touched.

The handler ignores the form entirely. The mapping probably binds the form anyway, but nothing about the posted record fields influences which rows go. That keeps a stale form id from a previous load out of the batch.

The other handlers are unchanged: list, add, update, load and the loadFor helpers keep their forwards and messages. The header comment also grows a sentence describing the batch handler, so a reader of the class summary knows it exists and how it reports.

A test should pin down several cases. Repeated parameters and comma-joined values both reach the Ctrl once per distinct id, in order. Blank and whitespace-only entries are never passed to deleteByPK. One failing id does not prevent the later ones from being attempted. The counts in deletedCount and failedCount match. The "success" forward appears only when the selection is non-empty and fully deleted, and an empty selection never calls the Ctrl. It should also check that a plain delete request still removes only the form's id.

@@ -6,6 +6,9 @@
  * message under the key messages.common and returns a named forward. The form's id links the
  * steps: load fills the form by id, and the loadFor helpers reuse load, only swapping its success
  * forward.
+ * deleteBatch removes several records in one request, taking their ids from the selectedIds
+ * request parameter (repeated, comma separated, or both). It keeps going past ids that fail and
+ * reports the numbers removed and failed as the request attributes deletedCount and failedCount.
  */
 package com.brivatix.ywcx.data.t10406.struts.action;
 
@@ -22,7 +25,9 @@
 import com.brivatix.ywcx.data.t10406.struts.form.T10406DeptPunishinfoForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,9 +43,16 @@
 public class T10406DeptPunishinfoAction extends DispatchAction
 {
     /**
-     * Used only by add and update, to log the stack trace of failures caught by their catch-all.
+     * Used by add and update to log the stack trace of failures caught by their catch-all, and by
+     * deleteBatch to log each id that fails to delete.
      */
     private static final Logger logger = Logger.getLogger(T10406DeptPunishinfoAction.class);
+    
+    /**
+     * Name of the request parameter that carries the ids picked on the list page for deleteBatch.
+     * It may repeat once per checked row, and each value may hold several comma separated ids.
+     */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
     
     public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
@@ -134,7 +146,8 @@
         ActionMessage msg = null;
         try
         {
-            // Only the form's id is used; other posted fields are ignored.
+            // Only the form's id is used; other posted fields and the selectedIds parameter are
+            // ignored. Removing several records in one request is handled by deleteBatch.
             T10406DeptPunishinfoCtrl.deleteT10406DeptPunishinfoByPK(t10406DeptPunishinfoForm
                     .getId());
             msg = new ActionMessage("messages.common", "");
@@ -150,6 +163,57 @@
             messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
             saveMessages(request, messages);
         }
+        return forward;
+    }
+    
+    /**
+     * Deletes every record whose id is sent in the selectedIds parameter, one by one. An id that
+     * fails does not stop the rest. The numbers of deleted and failed ids are set as the request
+     * attributes deletedCount and failedCount. Forwards to "success" only when at least one id was
+     * sent and every one of them was deleted; otherwise forwards to "failure".
+     */
+    public ActionForward deleteBatch(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+    {
+        ActionForward forward = null;
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        List ids = getSelectedIds(request);
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String) ids.get(i);
+            try
+            {
+                T10406DeptPunishinfoCtrl.deleteT10406DeptPunishinfoByPK(id);
+                deleted++;
+            }
+            catch (DeleteException e)
+            {
+                logger.error("Failed to delete T10406DeptPunishinfo with id " + id, e);
+                failed++;
+            }
+        }
+        if (ids.isEmpty())
+        {
+            msg = new ActionMessage("messages.common", "未选择要删除的记录！");
+            forward = mapping.findForward("failure");
+        }
+        else if (failed > 0)
+        {
+            msg = new ActionMessage("messages.common", "部分记录删除失败！");
+            forward = mapping.findForward("failure");
+        }
+        else
+        {
+            msg = new ActionMessage("messages.common", "");
+            forward = mapping.findForward("success");
+        }
+        messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+        saveMessages(request, messages);
+        request.setAttribute("deletedCount", new Integer(deleted));
+        request.setAttribute("failedCount", new Integer(failed));
         return forward;
     }
     
@@ -250,6 +314,30 @@
         return mapping.findForward("modify");    
     }
     
+    /**
+     * Collects the ids sent in the selectedIds parameter, splitting each value on commas, trimmed,
+     * without blanks and without repeats, in the order they were sent.
+     */
+    private List getSelectedIds(HttpServletRequest request)
+    {
+        Set ids = new LinkedHashSet();
+        String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null) continue;
+                String[] parts = values[i].split(",");
+                for (int j = 0; j < parts.length; j++)
+                {
+                    String id = parts[j].trim();
+                    if (id.length() > 0) ids.add(id);
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
+    
     public ActionForward loadForAdd(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
